Client setup runs everything in a single block: the update check, the warning list load, the three button position registrations and the compatibility anchors. An exception from any one of them aborts everything after it. A broken warning list file, for example, leaves none of the three buttons configurable. The asynchronous update check has its own gap: a failed fetch vanishes without a trace, and one bad result drops every result after it. Each setup step should fail on its own, with a clear log entry, the same way the shader loading already works.

Today `onClientSetup` hands one lambda to `enqueueWork`, and the lambda does seven things in order. It starts `WorkerUpdater.fetchAll` with a callback. It calls `JsonWarningList.load()`. It registers the title banner config, then its compatibility anchor, then the pause banner config and its anchor, then the book config. Nothing in that lambda catches anything. If `JsonWarningList.load()` throws a runtime exception, control leaves the lambda at that point, and none of the three `ButtonPositionConfigBuilder.register` calls ever happen. The same holds further down. A failing title banner registration, or a failing `Compat.registerAnchor`, takes the pause banner and the book button with it. An exception escaping `enqueueWork` probably also turns into a loading error for the whole mod, which is far heavier than losing one optional step.

The shader method in the same class already takes the opposite approach. Its own comment says each shader is loaded in its own try, so that a broken one does not stop the other two. The setup block has no such isolation, even though its steps are just as unrelated. The warning list has nothing to do with where the book button sits, and the anchor for the pause banner has nothing to do with whether the title banner's config could be built. That mismatch is the weakness I want to remove.

The update check has a separate problem. `fetchAll` returns a future, and the callback passed to `thenAccept` runs whenever the results arrive, possibly long after the setup block is done. A try around the call site therefore cannot protect it. Two failure modes exist now. If the fetch itself completes exceptionally, the `thenAccept` stage is skipped and nobody ever looks at the resulting stage, so the failure disappears silently. If one result throws while it is compared, the `for` loop aborts. For instance, `getModContainerById` or `isSameVersion` might throw on an odd id or version string. The remaining results are never looked at, and that exception also vanishes inside the future.

My plan has three parts. First, add a small helper, `runSetupStep(String name, Runnable step)`. It runs the step, catches `RuntimeException`, logs it at error level with the step name, and does not rethrow. The setup lambda becomes a sequence of these calls in the same order as today. Second, move the update check into its own method, `startUpdateCheck`. That method builds the version string and starts the fetch. It attaches an `exceptionally` stage that logs a failed fetch and returns null. Inside the callback, each result goes through `announceIfOutdated` in its own try, so one bad result is logged with its project id and skipped. Third, wrap each registration and each anchor in its own step, keyed by the button ids so the log line says which button failed.

I prefer a runnable-wrapping helper to a try around each call. Five separate try blocks inside the lambda would re-indent every registration chain and repeat the same catch and log lines over and over. With the helper, each builder chain keeps its lines exactly as they are. Only the first line gains the `runSetupStep(ID_..., () ->` prefix, and the closing `.build());` becomes `.build()));`. The shader method does use repeated try blocks, but there every block catches a checked `IOException` from a constructor, and the blocks differ in the field they reset. Here every step would get the identical handler, so one helper is the cleaner fit.

I also considered a `Supplier` of whatever `build()` returns, registered by the helper. That would require naming the built type, which only `ButtonPositionConfigBuilder` defines. Wrapping the existing `register(...)` call in a runnable avoids depending on that type, and the registration call stays exactly as callers of the builder API expect.

The anchors become their own steps, not part of the registration step. If registering the banner config fails, trying the anchor still costs nothing. If the compatibility layer throws, the position config is already registered and stays usable without the anchor. The anchor steps are named by appending `" anchor"` to the button id, so their log lines differ from the registration ones.

I catch only `RuntimeException`, deliberately. Catching `Error` would also swallow linkage errors or out-of-memory conditions that should not be papered over. It also matches what the code is designed for: setup code that throws ordinary exceptions on bad data or unexpected state. Checked exceptions do not arise, since `JsonWarningList.load()` and the builder calls are already invoked from a plain `Runnable` lambda today.

Order is preserved. The update check still starts first and `JsonWarningList.load()` still runs second, with the comment saying the warning list loads independently of the update check kept as it is. The three registrations still follow in title, pause, book order, each followed by its anchor where one exists today. The book button still has no anchor. The `enqueueWork` wrapper and its comment about the main thread stay as they are, so everything except the update callback still runs on the main thread.

Take a concrete case: a `JsonWarningList.load()` that throws an `IllegalStateException`. Under the present lines, the update request has already been sent. The exception then leaves the lambda, and `ID_BANNER`, `ID_BANNER_PAUSE` and `ID_BOOK` are never registered, so none of the three buttons appear in the position editor. Under the new lines, the log shows "Client setup step warning list failed" with the stack trace, and all three configs and both anchors are registered as before.

A second case concerns the update results. Say `fetchAll` yields three results and the second one throws while it is compared. Today the first may be queued, the loop dies on the second, and the third is never checked, all without any log output. With the new callback, the second is logged as "Update check failed for" plus its project id, and the third is still compared and queued if its version differs. If the whole fetch fails, the new `exceptionally` stage logs "Update check failed" once, where today there is nothing. The `exceptionally` stage also catches anything thrown outside the per-result try, such as a failure while iterating `results`.

Callers see a change only in the failure paths. On a healthy start, the same configs, anchors and update announcements result, in the same order, with no extra log output beyond the existing debug line for up-to-date mods. On a failing start, later steps now run where they used to be skipped, and errors are logged instead of propagating out of the setup work. That matches what the class-level comment should promise, so I extend the header comment with a sentence about steps running independently.

The code around the edited lines stays put. The static shader fields, their `registerShader` callbacks, the reload listener and the preview factories are unaffected, so `ButtonGlow` and `ScrollEdgeEffect` keep reading the same three `ShaderInstance` fields with the same null-after-failure semantics.

A test for this should pin down three things. First, with a warning list load forced to throw, all three ids are still present in the builder registry afterwards. Second, with a failing registration for `ID_BANNER`, the pause and book configs still register. Third, the update callback, fed a result list whose middle entry throws, still queues the last outdated entry through `UpdateAnnouncer.queue`. A fourth check could complete the fetch future exceptionally and confirm that nothing escapes and nothing is queued.

@@ -1,7 +1,8 @@
 /*
  * Client-only mod-bus setup. Client setup starts an asynchronous update check and loads the JSON
  * warning list. It then registers position configs for three config buttons: the title-screen
- * banner, the pause-screen banner and the options-screen book. Each config ties together its
+ * banner, the pause-screen banner and the options-screen book. Each of these steps runs on its own,
+ * so an exception in one is logged and the remaining steps still run. Each config ties together its
  * offset values, a GuiExecutor getter, a preview factory and a base point computed from the screen
  * width and height. The class also adds the preview reload listener and loads three shaders into
  * static fields. A shader that fails to load leaves its field null.
@@ -65,36 +66,16 @@
         // enqueueWork defers this block to the main thread after parallel mod setup, so the
         // builder registry and config reads are not touched from worker threads.
         event.enqueueWork(() -> {
-            String mcVersion = SharedConstants.getCurrentVersion().getName();
-            // fetchAll returns a future. This callback runs whenever the results arrive, possibly
-            // after the rest of the block has finished.
-            WorkerUpdater.fetchAll(mcVersion).thenAccept(results -> {
-                for (WorkerUpdater.Result res : results) {
-                    String modId = res.projectId();
-                    Optional<? extends ModContainer> modOpt = ModList.get().getModContainerById(modId);
-                    // Results whose project id is not a loaded mod are skipped, since there is no
-                    // installed version to compare.
-                    if (modOpt.isEmpty()) continue;
-
-                    String currentVer = modOpt.get().getModInfo().getVersion().toString();
-                    String displayName = modOpt.get().getModInfo().getDisplayName();
-
-                    // Only a version mismatch is queued, carrying both versions and the download
-                    // url. A matching version is just logged at debug level.
-                    if (!WorkerUpdater.isSameVersion(res.latestVersion(), currentVer)) {
-                        UpdateAnnouncer.queue(modId, displayName, res.latestVersion(), currentVer, res.url());
-                    } else {
-                        BooklingGear.LOGGER.debug("[{}] up to date ({})", displayName, currentVer);
-                    }
-                }
-            });
+            // Every step below runs through runSetupStep, so an exception in one of them is logged
+            // and the steps after it still run, in the same order as before.
+            runSetupStep("update check", BooklingGearClient::startUpdateCheck);
             // Loaded on the main thread, independently of the update check above.
-            JsonWarningList.load();
+            runSetupStep("warning list", JsonWarningList::load);
 
             // Title-screen banner. Its base sits left of the centred 200-wide button column: on a
             // 480x270 screen, x = 240-100-22 = 118 and y = 67+48+52 = 167. Banner_Offset_X/Y are
             // relative to that point.
-            ButtonPositionConfigBuilder.register(ButtonPositionConfigBuilder
+            runSetupStep(ID_BANNER, () -> ButtonPositionConfigBuilder.register(ButtonPositionConfigBuilder
                     .forButton(ID_BANNER, ModConfiguration.BANNER_OFFSET_X, ModConfiguration.BANNER_OFFSET_Y)
                     .group("banner")
                     .label(Component.translatable("booklinggear.button.banner"))
@@ -105,14 +86,15 @@
                     .base((sw, sh) -> new ButtonPositionConfigBuilder.Point(
                             sw / 2 - 100 - 22, sh / 4 + 48 + 52
                     ))
-                    .build());
-            // Ties the banner id to the given vanilla element id in the compatibility layer.
-            Compat.registerAnchor(ID_BANNER, "mc_titlescreen_options_button");
+                    .build()));
+            // Ties the banner id to the given vanilla element id in the compatibility layer. This is
+            // its own step, so a failing anchor leaves the registered config usable.
+            runSetupStep(ID_BANNER + " anchor", () -> Compat.registerAnchor(ID_BANNER, "mc_titlescreen_options_button"));
 
             // The pause banner shares group "banner" and the getBannerButton getter, because
             // GuiExecutor keeps a single last banner for both screens. Its base is 2 px further
             // left and 8 px lower than the title banner's.
-            ButtonPositionConfigBuilder.register(ButtonPositionConfigBuilder
+            runSetupStep(ID_BANNER_PAUSE, () -> ButtonPositionConfigBuilder.register(ButtonPositionConfigBuilder
                     .forButton(ID_BANNER_PAUSE, ModConfiguration.BANNER_PAUSE_OFFSET_X, ModConfiguration.BANNER_PAUSE_OFFSET_Y)
                     .group("banner")
                     .label(Component.translatable("booklinggear.button.banner"))
@@ -123,12 +105,12 @@
                     .base((sw, sh) -> new ButtonPositionConfigBuilder.Point(
                             sw / 2 - 100 - 24, sh / 4 + 48 + 60
                     ))
-                    .build());
-            Compat.registerAnchor(ID_BANNER_PAUSE, "mc_pausescreen_advancements_button");
+                    .build()));
+            runSetupStep(ID_BANNER_PAUSE + " anchor", () -> Compat.registerAnchor(ID_BANNER_PAUSE, "mc_pausescreen_advancements_button"));
 
             // The book button has no group, and its base uses sh/6. On a 480x270 screen that gives
             // x = 240-100-77 = 63 and y = 45+48+64+2 = 159.
-            ButtonPositionConfigBuilder.register(ButtonPositionConfigBuilder
+            runSetupStep(ID_BOOK, () -> ButtonPositionConfigBuilder.register(ButtonPositionConfigBuilder
                     .forButton(ID_BOOK, ModConfiguration.BOOK_OFFSET_X, ModConfiguration.BOOK_OFFSET_Y)
                     .label(Component.translatable("booklinggear.button.book"))
                     .screen(OptionsScreen.class, () -> new OptionsScreen(new TitleScreen(false), Minecraft.getInstance().options))
@@ -138,8 +120,62 @@
                     .base((sw, sh) -> new ButtonPositionConfigBuilder.Point(
                             sw / 2 - 100 - 77, sh / 6 + 48 + 64 + 2
                     ))
-                    .build());
+                    .build()));
         });
+    }
+
+    /**
+     * Runs one client setup step. A RuntimeException is logged with the step name and not
+     * rethrown, so a broken step cannot keep the later ones from running. Errors still propagate.
+     */
+    private static void runSetupStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException ex) {
+            BooklingGear.LOGGER.error("Client setup step {} failed", name, ex);
+        }
+    }
+
+    /**
+     * Starts the asynchronous update check. A failed fetch is logged once, and a result that throws
+     * while it is compared is logged and skipped, so the remaining results are still handled.
+     */
+    private static void startUpdateCheck() {
+        String mcVersion = SharedConstants.getCurrentVersion().getName();
+        // fetchAll returns a future. This callback runs whenever the results arrive, possibly
+        // after the rest of the setup block has finished, so runSetupStep cannot catch what it
+        // throws. Failures are handled here instead.
+        WorkerUpdater.fetchAll(mcVersion).thenAccept(results -> {
+            for (WorkerUpdater.Result res : results) {
+                try {
+                    announceIfOutdated(res);
+                } catch (RuntimeException ex) {
+                    BooklingGear.LOGGER.warn("Update check failed for {}", res.projectId(), ex);
+                }
+            }
+        }).exceptionally(ex -> {
+            BooklingGear.LOGGER.warn("Update check failed", ex);
+            return null;
+        });
+    }
+
+    private static void announceIfOutdated(WorkerUpdater.Result res) {
+        String modId = res.projectId();
+        Optional<? extends ModContainer> modOpt = ModList.get().getModContainerById(modId);
+        // Results whose project id is not a loaded mod are skipped, since there is no
+        // installed version to compare.
+        if (modOpt.isEmpty()) return;
+
+        String currentVer = modOpt.get().getModInfo().getVersion().toString();
+        String displayName = modOpt.get().getModInfo().getDisplayName();
+
+        // Only a version mismatch is queued, carrying both versions and the download
+        // url. A matching version is just logged at debug level.
+        if (!WorkerUpdater.isSameVersion(res.latestVersion(), currentVer)) {
+            UpdateAnnouncer.queue(modId, displayName, res.latestVersion(), currentVer, res.url());
+        } else {
+            BooklingGear.LOGGER.debug("[{}] up to date ({})", displayName, currentVer);
+        }
     }
 
     @SubscribeEvent
